The phone stand-in cannot send the game to the background and bring it back. A real user presses home: the activity is paused and stopped, the GL surface goes away, and later the activity restarts and gets a new surface. Today the driver only offers pause and resume with the surface kept, or a quit that destroys everything, so the leave-and-return path that loses and rebuilds the GL surface is never exercised. Command-line users and tests should be able to leave and come back. Quitting after a pause should not repeat lifecycle steps the activity has already been through.

The class launches AndroidLauncher under Robolectric, pulls the fake surface holder out of the GL view's shadow, and hands it to the view's callbacks by hand: surfaceCreated for each callback, then emitSurfaceChanged at 800 by 480. After that the real GL thread renders, and frames(n) waits on Gdx.graphics.getFrameId(). The lifecycle commands are pause(), which calls controller.pause() and waits 0.2 seconds so the game's own pause can run on the GL thread, resume(), which calls controller.resume() and waits two frames, and quit(), which pauses, stops, destroys the surface and destroys the activity in one go.

What is missing is the step between these. On a device, pressing home pauses and stops the activity and destroys its window surface, but the activity lives on. Coming back restarts and resumes it, and the window hands the GL view a brand-new surface. For a libGDX game this is the path where the GL context can be lost and managed resources have to be reloaded, so it is the one most likely to break. pause and resume here never touch the surface, and quit never comes back, so that path cannot be driven at all, neither from standard input nor from tests.

I want two new commands: home, which sends the game to the background, and reopen, which brings it back. They become public methods so that tests can call them as they already call pause() and resume(). The surface handling moves out of launch() and quit() into two small private helpers, createSurface() and destroySurface(). Each is then used twice, and the 800 by 480 size stays in one place.

To do this correctly, the class has to know where the activity is in its lifecycle. I add two flags. paused is set by pause() and cleared by resume(). stopped is set by home() and cleared by reopen(). launch() resets both. This matters because of how the class is used: a test quits one phone and then calls launch() again on the same instance, so stale flags from the previous run would otherwise leak into the new one.

home() pauses only when the activity is not already paused. When it does pause, it goes through pause(), so the 0.2 second grace for the game's pause still applies before the surface is taken away. Then it calls controller.stop() and destroySurface(), and marks the game stopped. reopen() calls controller.restart().resume(). As far as I know, Robolectric's restart runs onRestart and onStart together, so I do not add a separate start(). Then reopen() clears both flags, creates the surface again and waits two frames. I create the surface after resume because that is the order on a device: onResume comes first, and the window shows afterwards. The libGDX GL thread probably sits waiting for a surface until it gets one.

quit() also changes. Today it always calls controller.pause().stop() and destroys the surface. After a home, that would pause and stop an activity that is already stopped and destroy a surface that is already gone. After a plain pause, it pauses a second time. With the flags, quit() skips everything when the game is already in the background and only destroys the activity. When the game was paused but not stopped, it skips only the pause. The observable end state is the same as before: the activity ends up destroyed. The existing guard in the tests, which calls quit() only while the activity is not destroyed, keeps working unchanged.

The command loop needs a rule for the background. tap, back and resume all end in frames(2). With no surface the GL thread renders nothing, so frames would spin until its 10000 ms deadline and throw "no frame rendered". That is a confusing way to tell a person at the keyboard that the game is not in front. pause and home make no sense in the background either. So before dispatching, the loop checks the command against a fixed list of commands that need the game in front. If the game is stopped and the command is on that list, the loop prints a short hint and reads the next line. reopen while the game is already in front gets a similar hint. wait and quit are always taken: waiting in the background is exactly how someone simulates being away for a while, and quitting from there must work.

I considered letting resume() notice the stopped state and do the restart itself, instead of adding reopen. The code argues against it. resume() is a thin mirror of pause(), and tests rely on it meaning exactly "controller.resume() and two frames". Giving it a hidden second meaning would make a test that intends a plain resume silently exercise the surface path instead. Two names for two different things a user does are clearer.

I also considered handling the background case by catching the IllegalStateException from frames in the loop. But that exception is also the real failure signal when the game hangs in the foreground, and swallowing it would hide genuine bugs. So the check happens up front, from the flag, and frames keeps its behaviour.

describe() prints the active screen after every command. In the background the screen object still exists, so the output would look exactly like the game in front. I prefix the class name with "background " while stopped, so the transcript shows the state. Everything after the prefix, including the MainScreen mode and settings and the field dump, stays as it is. The usage line in the default case and the header comment both list the commands, so both must name home and reopen. I also add a public inBackground() so that tests can assert the state without reaching into the flags.

Some example inputs. Today, "home" falls to the default branch and prints the usage line, and nothing happens to the game. With the change, "home" pauses, waits 0.2 seconds, stops and destroys the surface, and then prints something like "background MainScreen mode ..." followed by the current settings. If the next line is "tap 80 200", today there would be no way to reach this state at all. Without the guard, the tap would be dispatched and then time out after ten seconds. With the change, the loop prints "in the background: reopen first" and performs no tap. "reopen" then restarts, resumes and gives the view a new 800 by 480 surface, waits for two frames and prints the screen without the prefix.

A second example is "pause" followed by "quit". Today that calls controller.pause() twice, once for each command. With the change, the second pause is skipped, the stop and the surface teardown still happen, and then the activity is destroyed. Since quit prints "quit" and returns either way, the printed output is the same.

There are edge cases to watch. home() from the paused state must not wait another 0.2 seconds or pause again, and the paused flag covers that. reopen() must leave both flags false, so that a later quit() goes through the full pause, stop and surface teardown. Pressing back when the game finishes the activity still ends the loop through isFinishing, after which quit() runs with the flags as they are. A test in the game tests should pin down that the same screen instance is active after home and reopen, that the game's pause ran before the surface went, and that frames render again after reopen, which shows the rebuilt context works. Quitting straight from the background must also still leave the activity destroyed.

@@ -2,8 +2,10 @@
  * Stand-in for the phone: launches AndroidLauncher under Robolectric (800x480 landscape, set in
  * robolectric.properties), brings its GL surface up so that the real GL thread renders, and takes
  * input as a user gives it. Run as the start, it reads one command a line from standard input:
- * tap X Y, back, wait S, pause, resume, quit; after each it prints the active screen. Tests launch
- * and drive the game through the same code.
+ * tap X Y, back, wait S, pause, resume, home, reopen, quit; after each it prints the active screen.
+ * home sends the game to the background as the home button does, its GL surface destroyed, and
+ * reopen brings it back with a new surface; while it is away only wait, reopen and quit are taken.
+ * Tests launch and drive the game through the same code.
  */
 package com.pritelin.blocks;
 
@@ -20,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,13 @@
     BlocksGame game;
     private ShadowSurfaceView.FakeSurfaceHolder holder;
     private View view;
+    /** The activity has been paused and not resumed since. */
+    private boolean paused;
+    /** The activity has been stopped and its surface destroyed: the game is in the background. */
+    private boolean stopped;
+
+    /** Commands that need the game in front, with a surface to render to. */
+    private static final List<String> FOREGROUND = Arrays.asList("tap", "back", "pause", "resume", "home");
 
     public void launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -46,9 +57,21 @@
         game = (BlocksGame) activity.getApplicationListener();
         view = ((AndroidGraphics) activity.getGraphics()).getView();
         holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+        paused = false;
+        stopped = false;
+        createSurface();
+        frames(2);
+    }
+
+    /** The window shows: the GL view gets a surface, 800x480 as the display is. */
+    private void createSurface() {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         holder.emitSurfaceChanged(PixelFormat.RGB_888, 800, 480);
-        frames(2);
+    }
+
+    /** The window goes: the GL view loses its surface. */
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
     }
 
     /** Waits until the GL thread has rendered n more frames, running the main looper meanwhile. */
@@ -93,18 +116,51 @@
     /** libGDX's pause returns once the GL thread takes it up; the game's pause runs just after. */
     public void pause() {
         controller.pause();
+        paused = true;
         waitSeconds(0.2);
     }
 
     public void resume() {
         controller.resume();
-        frames(2);
-    }
-
-    /** The user leaves: the activity is paused and stopped, its surface goes, and it is destroyed. */
+        paused = false;
+        frames(2);
+    }
+
+    /**
+     * The user presses home: the activity is paused and stopped and its surface goes, but it is not destroyed,
+     * and the game keeps its state until reopen.
+     */
+    public void home() {
+        if (!paused) pause();
+        controller.stop();
+        destroySurface();
+        stopped = true;
+    }
+
+    /** The user comes back to the game: the activity restarts and resumes, and its view gets a new surface. */
+    public void reopen() {
+        controller.restart().resume();
+        paused = false;
+        stopped = false;
+        createSurface();
+        frames(2);
+    }
+
+    /** Whether the game is in the background, sent there by home and not reopened since. */
+    public boolean inBackground() {
+        return stopped;
+    }
+
+    /**
+     * The user leaves: the activity is paused and stopped, its surface goes, and it is destroyed. Steps the
+     * activity has already been through, after pause or home, are not taken again.
+     */
     public void quit() {
-        controller.pause().stop();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        if (!stopped) {
+            if (!paused) controller.pause();
+            controller.stop();
+            destroySurface();
+        }
         controller.destroy();
     }
 
@@ -115,7 +171,7 @@
     String describe() {
         if (activity.isFinishing()) return "finished";
         Screen screen = screen();
-        String line = screen.getClass().getSimpleName();
+        String line = (stopped ? "background " : "") + screen.getClass().getSimpleName();
         BlocksField field = null;
         int scores = 0;
         if (screen instanceof MainScreen) {
@@ -156,14 +212,22 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
+            if (words[0].equals("reopen") ? !stopped : stopped && FOREGROUND.contains(words[0])) {
+                System.out.println(stopped ? "in the background: reopen first" : "already in front");
+                continue;
+            }
             switch (words[0]) {
                 case "tap": tap(Integer.parseInt(words[1]), Integer.parseInt(words[2])); break;
                 case "back": back(); break;
                 case "wait": waitSeconds(Double.parseDouble(words[1])); break;
                 case "pause": pause(); break;
                 case "resume": resume(); break;
+                case "home": home(); break;
+                case "reopen": reopen(); break;
                 case "quit": quit(); System.out.println("quit"); return;
-                default: System.out.println("commands: tap X Y, back, wait S, pause, resume, quit"); continue;
+                default:
+                    System.out.println("commands: tap X Y, back, wait S, pause, resume, home, reopen, quit");
+                    continue;
             }
             System.out.println(describe());
             if (activity.isFinishing()) break;
